On the response-area picker, the reset button acts the moment it is touched. Someone who has worked through three levels of areas can lose that work to one stray tap, and nothing warns them or offers a way back.

Reset should ask first when areas are chosen: the first tap says how many are chosen and asks for another tap, and only a second tap within about three seconds goes through. If the number of chosen areas has changed in between, ask again. With nothing chosen, reset should work at once as it does today. Back and confirm must behave as now.

Action 1 goes straight from the click to its work. The case runs the `HostItemConsumer` over the filtered level-one items and then calls `postLayoutUpdate`, with no condition in front of it. The picker binds this action to its reset button, so one touch is enough to start it. I take the consumer to be what clears the choices, which is probably so given the button it serves.

The confirm branch shows the contrast. It counts the chosen areas with `SelectResponseAreaActivity.countAreas` and refuses with a toast when the count is 0. So the listener already knows how to find out whether there is anything to lose; it simply never asks on the path where something can be lost. The same count is the right trigger for the new question, because its comment says it is the number shown to the user, and the prompt should not quote a different one.

I considered a dialog. It would bring in a new kind of interface for this listener, with its own texts, buttons and lifetime, to answer a yes-or-no question. The listener already speaks to the user through `CallbackHelper.showToast(4, ...)`, so a toast followed by a second tap fits better and stays inside this class. An undo would be friendlier still, but it needs a copy of the state of all three levels, and I would have to know exactly what the consumer changes to restore it.

The second tap needs a little memory: the count quoted in the prompt and the moment it was shown. Both can live as private fields on the listener, since the screen creates a separate listener for each of its three buttons, and the reset one is the only one that touches them. For the time I use `SystemClock.elapsedRealtime()` and not the wall clock, so that a clock adjustment between two taps can neither stretch nor cut the window.

Remembering the count does two jobs. A stored 0 means that no question is pending, and since a count of 0 never reaches the prompt, it cannot be mistaken for a real one. It also ties the second tap to the number the user read. If they tick another area after the prompt, the counts differ and they are asked again with the new number. Swapping one area for another within three seconds leaves the count equal and lets the reset through; I accept that, because the user has still just read a prompt about resetting.

Take seven chosen areas. Today the first tap runs the consumer immediately. With the change, the first tap shows "已选7个地区，再次点击确认重置" and returns before the consumer. A second tap 1500 ms later finds the same 7 inside the 3000 ms window, sets the pending count back to 0 and lets the reset run. If the second tap comes after 5000 ms instead, it counts as a fresh first tap and shows the prompt again.

Now take no chosen areas. Today the tap runs the consumer and refreshes, and it must go on doing so, because the consumer may well tidy up more than the choices. The check therefore lets a count of 0 through without a question instead of treating the reset as pointless. On the confirm side, a count of 0 still gives "请至少勾选一个地区" and returns. I only route its count through a small shared helper, so the two branches cannot drift apart on what counts as chosen.

One thing has to be checked outside this class. `SingleClickListener` probably swallows clicks that follow each other too quickly. If so, that is welcome, since an accidental double tap would not count as an answer, but its interval must be clearly shorter than three seconds or the second tap could never arrive in time. The class comment and the comment on `action` also need new wording, because both describe action 1 as if it always applies the consumer.

A test should pin down the points where the outcome flips. With a nonzero count, one tap must leave the items untouched and show the count; a second tap at exactly 3000 ms still resets, and one at 3001 ms asks again. A changed count between taps asks again with the new number. A zero count resets on the first tap without a prompt. After a completed reset, choosing areas anew and tapping must ask once more, which shows that the pending state was cleared.

@@ -1,13 +1,15 @@
 /*
  * Handles the three buttons of the response-area picker, chosen by action code. Action 0 closes
- * the picker without a result. Action 1 runs a consumer over a filtered part of the level-one
- * items, then refreshes the layout and all three level adapters. Any other action confirms. It
+ * the picker without a result. Action 1 resets. While areas are counted it asks for a second tap
+ * first; then it runs a consumer over a filtered part of the level-one items and refreshes the
+ * layout and all three level adapters. Any other action confirms. It
  * refuses when no area is counted, collapses every level-one item, returns the level-one list as
  * the "items" extra and closes.
  */
 package agent.officer.listener;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.android.gms.internal.mlkit_vision_barcode.CallbackHelper;
@@ -24,14 +26,49 @@
  */
 public final class ResponseAreaClickListener extends SingleClickListener {
     /**
-     * Action code: 0 closes, 1 applies the consumer to level one, 2 or any other value confirms.
+     * How long, in milliseconds, a second tap on reset still answers the prompt.
+     */
+    private static final long RESET_CONFIRM_WINDOW_MS = 3000L;
+
+    /**
+     * Action code: 0 closes, 1 applies the consumer to level one (after a second tap while areas
+     * are chosen), 2 or any other value confirms.
      */
     public final int action;
     public final SelectResponseAreaActivity activity;
+    /**
+     * Area count quoted in the last reset prompt; 0 when no prompt is pending.
+     */
+    private long pendingResetCount;
+    private long pendingResetTime;
 
     public ResponseAreaClickListener(final SelectResponseAreaActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    private long countChosenAreas() {
+        return SelectResponseAreaActivity.countAreas(this.activity, this.activity.levelOneAdapter.getItems());
+    }
+
+    /**
+     * Decides whether a tap on reset may go ahead. With nothing chosen it always may. Otherwise the
+     * first tap only shows the prompt, and a second one within the window goes ahead, provided the
+     * count is still the one the prompt quoted.
+     */
+    private boolean confirmReset() {
+        final long count = countChosenAreas();
+        final long now = SystemClock.elapsedRealtime();
+        final boolean answered = count == this.pendingResetCount
+                && now - this.pendingResetTime <= RESET_CONFIRM_WINDOW_MS;
+        if (count == 0L || answered) {
+            this.pendingResetCount = 0L;
+            return true;
+        }
+        this.pendingResetCount = count;
+        this.pendingResetTime = now;
+        CallbackHelper.showToast(4, "已选" + count + "个地区，再次点击确认重置");
+        return false;
     }
 
     /**
@@ -45,6 +82,9 @@
                 this.activity.finish();
                 break;
             case 1:
+                if (!confirmReset()) {
+                    return;
+                }
                 StringHelper.filterByKind(17, this.activity.levelOneAdapter.getItems().stream()).forEach(new HostItemConsumer(this.activity, 4));
                 this.activity.postLayoutUpdate();
                 // Each level is redrawn over its full range, because the consumer's changes are
@@ -57,7 +97,7 @@
             default:
                 // This is the same count SelectCountUpdateTask shows, so confirming is refused
                 // exactly when that count reads 0.
-                if (SelectResponseAreaActivity.countAreas(this.activity, this.activity.levelOneAdapter.getItems()) == 0L) {
+                if (countChosenAreas() == 0L) {
                     CallbackHelper.showToast(4, "请至少勾选一个地区");
                     return;
                 }
